A new delivery address can leave the app in a state the server can't place, and nothing catches it first. The `route` field is serialized but has no setter, so every address goes out with a null route. `lat` and `lng` are set one at a time, so one can be set without the other. The coordinates are stored without any check: a NaN or a latitude beyond the poles goes through as given.

Wanted: callers can set the route and set both coordinates together. Before sending, they can ask the request whether its location is usable and get readable reasons when it is not. Existing callers must keep working unchanged.

Today this request is a bag of nine serialized fields with setters for eight of them. `route` is declared with `@SerializedName(value = "route")` and printed by `toString`, but nothing can ever assign it. The header comment says callers fill the fields through the setters, which is not true for this one. Every address built from this class therefore carries a null route, whatever the user typed.

The coordinates are the other soft spot. `lat` and `lng` are boxed Doubles on purpose, so "never set" stays null instead of becoming 0.0. That is good, but it also means the two can disagree. A caller that calls `setLat` and forgets `setLng`, or passes a null for one of them from a map callback, produces a request with half a location. No part of the class notices. Neither setter looks at the value either: `Double.NaN`, an infinity, or a latitude of 129.0 is stored and sent as is. For a request whose whole point is to pin a delivery address on a map, that is the weakness worth closing.

The map screen sets both coordinates from `lat` and `lng` right after copying the text fields from an address object. The test builds one with `setRouteNo("5")`, `setLat(40.99)` and `setLng(29.03)`. Both must compile and behave exactly as before, so nothing I do may change what the existing setters store or make them throw.

That rules out validating inside `setLat` and `setLng`. Throwing there would turn today's silent acceptance into a crash in the map activity. Silently clamping or dropping a bad value would change what gets sent without anyone asking for it. Validation therefore has to be something callers opt into. The setters stay as they are and store whatever they are given. A separate method reports what is wrong. I return the problems as a list of readable strings rather than a single boolean, because a screen that refuses to send wants to say why. A plain `isValid` sits on top of it for callers that only need yes or no. The list is unmodifiable so a caller cannot mistake it for live state of the request.

The checks are limited to the coordinates, because that is what this class knows about. The first check is pairing: if `lat` is set and `lng` is null, report that `lng` is missing, and the reverse. Both null is fine. The class already treats absent coordinates as a legitimate state, and I have no grounds to make location mandatory. The second check is range: a set latitude must lie within plus or minus 90, and a set longitude within plus or minus 180.

I do the range test with a small helper that takes the value and a limit and returns `value >= -limit && value <= limit`. That single expression also handles the nasty cases. Every comparison with NaN is false, so NaN fails. Positive and negative infinity fall outside any finite limit, so they fail too. No separate `isNaN` or `isInfinite` calls are needed.

I deliberately do not add rules about the text fields, such as a required name or a route-or-routeNo requirement. Nothing in this class says which of them the server insists on. Requiring `route` would in fact flag every request built so far, since it could never be set until now. Guessing limits for text would be inventing a contract.

For the route I add a plain `setRoute` in the same shape as the other setters. I also add `setLocation(Double lat, Double lng)`, which assigns both in one call. A map pin naturally yields the pair together, and one call cannot forget half of it. Alongside it goes `hasLocation()`, which is true only when both are non-null, so a lone `lat` does not count as a location. These are new methods only. No field is added, renamed or retyped, so the Gson names stay exactly as they are. Whatever `toUrl` probably does with the fields, given that `hasBody()` returns false, sees the same nine fields. I leave `hasBody`, `getEndpoint` and `getResponseClass` alone; they are the protocol.

The comments need mending to stay true. The header currently says callers fill the fields through the setters before sending. It should now mention setting both coordinates at once, and say that the setters store values unchecked while the new methods report half-set or out-of-range coordinates. The comment on `lat` should note that it only means something together with `lng`, and `lng` gets a matching note. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Gson import.

Some examples, before and after. With `setLat(40.99)` and `setLng(29.03)`, as the test does, the request today carries lat=40.99 and lng=29.03 with no check. Afterwards it carries the same values, `hasLocation()` is true, and the error list is empty, so `isValid()` is true. With `setLat(40.99)` and no `lng`, today's request goes out with `lng=null` and nobody knows. Now the list holds "lng is missing while lat is set". With `setLat(Double.NaN)` and `setLng(29.03)`, today NaN is sent. Now the list holds "lat is out of range: NaN", because string concatenation of a Double prints NaN.

A caller that never asks for validation sees no difference at all, and `toString` prints the same fields in the same order. The route now appears with a real value only when someone calls `setRoute`.

A test should pin down the following. A fully set, in-range pair yields no errors. Each half-set case yields exactly its one message. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. NaN and infinity are rejected. Two nulls are valid and `hasLocation()` is false. `setLocation` sets both fields, as `toString` shows. `setRoute("Main")` makes `route='Main'` appear in `toString`.

@@ -1,13 +1,20 @@
 /*
  * Carries the fields of a new delivery address, serialized under the JSON names given in the
  * annotations, to the address-create endpoint, whose reply is parsed as AddNewAddressResponse.
- * Callers fill the fields through the setters before the request is sent. Text fields default to
- * null and the coordinates are boxed Doubles, so any value not set stays null. toString prints
- * every field, null ones included, in declaration order.
+ * Callers fill the fields through the setters, or both coordinates at once through setLocation,
+ * before the request is sent. Text fields default to null and the coordinates are boxed Doubles,
+ * so any value not set stays null. The setters store what they are given unchecked;
+ * getValidationErrors and isValid report coordinates that are half set or out of range, so callers
+ * can refuse to send such an address. toString prints every field, null ones included, in
+ * declaration order.
  */
 package tr.com.belroria.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tr.com.belroria.api.base.ApiRequest;
 import tr.com.belroria.response.AddNewAddressResponse;
@@ -37,12 +44,20 @@
 
     /**
      * Boxed, so a coordinate that was never set stays null instead of becoming 0.0.
+     * Only meaningful together with lng; see hasLocation.
      */
     @SerializedName(value = "lat")
     private Double lat;
 
+    /**
+     * Only meaningful together with lat; see hasLocation.
+     */
     @SerializedName(value = "lng")
     private Double lng;
+
+    public void setRoute(String route) {
+        this.route = route;
+    }
 
     public void setRouteNo(String routeNo) {
         this.routeNo = routeNo;
@@ -74,6 +89,55 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates in one call, so a pin taken from the map never leaves one of them
+     * behind.
+     */
+    public void setLocation(Double lat, Double lng) {
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    /**
+     * True only when both coordinates are set; a lone lat or lng does not count as a location.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Lists what is wrong with the coordinates as they stand; empty when they can be sent. Two
+     * null coordinates are accepted. Nothing here changes the fields or stops the request from
+     * being sent.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (lat != null && lng == null) {
+            errors.add("lng is missing while lat is set");
+        }
+        if (lng != null && lat == null) {
+            errors.add("lat is missing while lng is set");
+        }
+        if (lat != null && !isWithin(lat, 90.0)) {
+            errors.add("lat is out of range: " + lat);
+        }
+        if (lng != null && !isWithin(lng, 180.0)) {
+            errors.add("lng is out of range: " + lng);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * NaN fails every comparison and infinities lie beyond any finite limit, so both are rejected.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
